The contact-issue pick dialog lets an issue be confirmed once a required note reaches a fixed length of 2, as Strings.count measures it. The same bar applies to every issue type that demands a note. Some issue types need a real explanation, and two characters says nothing, but the app has no way to ask for more without changing this screen. The app should be able to set the minimum note length for each issue type. Types it never configures keep today's minimum of 2, and the setting should survive when the dialog recomposes.

In contactScreen the confirm state z4 starts as the negation of screen.requiresNote(). When a note is required, z4 becomes true only if Strings.count of the current note value is at least 2. That literal 2 is the only rule, so every issue type that requires a note gets the same bar. z4 then goes to both ComposableLambdaFactoryBlock and ClothPickContent, so it decides both whether confirm is allowed and what the body shows. Nothing lets a caller or the app change that bar.

The obvious fix is a new parameter on contactScreen, but the restart path rules that out. At the end, contactScreen stores new ClothPickContent(screen, item, z, z2, onDismiss, content, i) on the scope. That restart block calls ContactScreens.content with exactly those seven arguments, and content forwards them to contactScreen. A new parameter would not be carried through that block, so a recomposition through the scope would quietly fall back to the default. The order detail also reaches this dialog through actionSheet with the same fixed argument list. Every entry point would need widening while the restart block still dropped the value.

So I keep the minimum as per-type configuration held by this class, next to the existing static icon field. contactScreen looks it up for the current screen each time its body runs. A restart through ClothPickContent therefore reads the same setting, because nothing has to be passed along. No call signature changes, so ClothPickContent, OrderDetailScreen and the other callers compile and behave as they do now.

Keying by issue type rather than one global number fits the task. The complaint is that different types need different amounts of explanation, and screen is already at hand where z4 is computed. I use a HashMap rather than an EnumMap. ContactIssueType has ordinal() and requiresNote(), so it is probably an enum, but a HashMap needs nothing beyond equals and hashCode and cannot fail to compile if that guess is wrong. Types with no entry fall back to a public DEFAULT_MIN_NOTE_LENGTH of 2, which is today's value. An app that never calls the setter sees exactly the current behaviour.

The setter rejects values below 1 with an IllegalArgumentException. A required note that may stay empty would contradict requiresNote() being true; a type that needs no note should say so through requiresNote(), not through a zero minimum. It also calls screen.getClass() first, the same null check the file uses on its arguments. A reset method removes an entry so a type can return to the default, and a getter returns the value that is in force, so a test or settings screen can read it back.

The minimum only matters when requiresNote() is true. The lookup sits inside the !z4 branch, so for types that need no note it is never consulted. Setting a minimum for such a type is harmless and has no effect, and the setter's comment says so.

The setting is plain static state, not snapshot state, so changing it does not by itself recompose an open dialog. The new value applies the next time the body runs, for example on the next keystroke in the note, which updates noteState. That is acceptable for something set once at startup, and the comment asks for it to be set on the main thread before the dialog is shown. The map is not synchronized because composition and that setup both happen on the main thread.

Take a type that requires a note and whose minimum the app has set to 10, with a note whose Strings.count is 2. Today z4 is true, because 2 >= 2. With the new lines, minNoteLength(screen) returns 10 and 2 >= 10 fails, so z4 is false. Once the note reaches a count of 10, z4 becomes true. A second type the app never configured, with the same note of count 2, still gives z4 true, because the lookup returns DEFAULT_MIN_NOTE_LENGTH.

Other comments have to follow. The inline comment that says "at least 2" becomes false and now names minNoteLength(screen). The Javadoc on contactScreen and the class header both mention the configurable minimum, so a reader of either learns where the bar comes from. The i5 sum, the slots, the change bits and the restart lambda are untouched.

A test should pin down four things. An unconfigured type still needs a count of 2. A configured type enables confirm exactly at its minimum and not one below. Resetting a type returns it to the default. Setting 0 or a negative value throws. Because the configuration is static, tests should reset the types they touch so they stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds contact-issue screens in Compose style. They are a pick dialog with option counts and an
- * optional note, a call-failure reason sheet with step, note and preview state, a clickable report
+ * optional note (whose required length can be set per issue type), a call-failure reason sheet
+ * with step, note and preview state, a clickable report
  * row, and a list of item details. Each function collects change bits for its arguments and runs
  * its body only when composer.P allows; otherwise it calls composer.S(). State is kept in composer
  * slots. Finally, each stores on the scope from composer.u() a lambda holding the same arguments
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,10 +23,42 @@
 public abstract class ContactScreens {
     public static ek1 icon;
 
+    /** How long a required note must be, as Strings.count measures it, when no type-specific value is set. */
+    public static final int DEFAULT_MIN_NOTE_LENGTH = 2;
+
+    // Type-specific minimums set by the app; types without an entry use DEFAULT_MIN_NOTE_LENGTH.
+    private static final Map<ContactIssueType, Integer> minNoteLengths = new HashMap<>();
+
+    /**
+     * Sets how long the note must be, as Strings.count measures it, before the pick dialog for
+     * screen can be confirmed. It only matters for types whose requiresNote() is true. The value
+     * is read each time the dialog composes, so it should be set on the main thread before the
+     * dialog is shown.
+     */
+    public static void setMinNoteLength(ContactIssueType screen, int length) {
+        screen.getClass();
+        if (length < 1) {
+            throw new IllegalArgumentException("Minimum note length must be at least 1, got " + length);
+        }
+        minNoteLengths.put(screen, length);
+    }
+
+    /** Drops a type-specific minimum so screen falls back to DEFAULT_MIN_NOTE_LENGTH. */
+    public static void resetMinNoteLength(ContactIssueType screen) {
+        minNoteLengths.remove(screen);
+    }
+
+    /** The minimum note length the pick dialog enforces for screen when it requires a note. */
+    public static int minNoteLength(ContactIssueType screen) {
+        Integer length = minNoteLengths.get(screen);
+        return length != null ? length : DEFAULT_MIN_NOTE_LENGTH;
+    }
+
     /**
      * Options, counts and note are kept per item. The counts and note are rebuilt when
      * composer.h(item.id) is true, and the option list when composer.h(item) is true. All three
-     * are rebuilt when the screen bits equal 4.
+     * are rebuilt when the screen bits equal 4. A required note must reach minNoteLength(screen)
+     * before the dialog can be confirmed.
      */
     public static final void contactScreen(ContactIssueType screen, DetailItem item, boolean z, boolean z2, Action onDismiss, ComposableFunction content, zb0 composer, int i) {
         int i2;
@@ -93,9 +128,9 @@
             // A note is only demanded for some issue types
             boolean z4 = !screen.requiresNote();
             // When a note is required, z4 holds only if Strings.count of the current note is at
-            // least 2.
+            // least minNoteLength(screen), which is 2 unless the app set another value.
             if (!z4) {
-                if (Strings.count((String) noteState.getValue()) >= 2) {
+                if (Strings.count((String) noteState.getValue()) >= minNoteLength(screen)) {
                     z4 = true;
                 } else {
                     z4 = false;
